Every state change of a package install task notifies its registered listeners. Today each notification takes a lock, allocates a fresh copy of the listener list and calls every listener while still holding that lock. Install tasks report state changes often, so this adds allocation and lock traffic on a busy path. It also blocks a dialog that tries to register or unregister while a notification is running. Notifications should run without allocating and without locking. Listeners should still be called in registration order, and a listener may still unregister itself from inside its callback.

As it stands, changeState checks that sources is not null, enters a synchronized block on it, builds a new ArrayList from it and walks that copy, calling onStateChange on each source. That happens on every state change of the install task, and progress through a package install probably produces many of them. Registration, on the other hand, is rare. The install dialog adds itself when it creates or reattaches to the task and removes itself when it goes away. So the cost sits on the wrong side: the frequent operation pays for a copy, and the rare one pays nothing.

The lock is a second cost. The callbacks run while the monitor on sources is held. A source that does real work in onStateChange therefore stalls any addSource or removeSource call from another thread until every listener has finished. The copy exists only so that a source can remove itself during the callback. It buys nothing against other threads, because the lock is held for the whole loop anyway.

I want to turn this around. Registration changes will rebuild an immutable array snapshot of the listeners, and changeState will only read that snapshot. A new volatile field, sourceSnapshot, holds a TaskSource array that is replaced as a whole and never changed in place. addSource and removeSource keep their existing synchronized blocks on sources, update the list as before, and then rebuild the snapshot from the list while still holding the lock. Two concurrent registrations therefore cannot publish snapshots out of order. removeSource rebuilds only when sources.remove actually returned true, so removing a source that was never added costs nothing. When the list is empty, the snapshot is a shared static empty array rather than a new one.

I also considered swapping the field for a CopyOnWriteArrayList, which would give the same trade. But the list is already guarded by its own monitor in three methods, and the doc comment on the field describes that locking. A plain array read through one volatile field also makes the notification loop allocation-free even of an iterator. Keeping the ArrayList as the source of truth and deriving the array from it leaves addSource and removeSource unchanged in meaning. It also keeps duplicates and order exactly as the list holds them, because toArray preserves both.

The null check in changeState matters and has to survive in a new form. The field sources is initialised at its declaration, so the only moment it can be null is during the superclass constructor. The guard is probably there because InstallPackage may report a state change while it is being constructed, before this subclass's field initialisers have run. The same is true of sourceSnapshot: its initialiser to the empty array has not run at that point either. So changeState reads the field once into a local and skips the loop if that local is null. The static empty array is safe to use in that window, because class initialisation happens before any constructor runs.

The rule about removing oneself keeps working. changeState captures the array once, and removeSource installs a new array without touching the captured one. So a source that unregisters inside onStateChange does not disturb the loop, and the sources after it are still called, just as with the old copy. A source added during a notification is not called for that notification. That matches the old behaviour for a same-thread add, because the copy had already been taken.

One behaviour does change, and it is the point of the work. Callbacks no longer run under the sources monitor. A registration from another thread now goes ahead instead of waiting, and two changeState calls on different threads are no longer serialised against each other by that lock. The dialog probably hands the work to the UI thread itself rather than relying on that serialisation, but it still has to be checked that no source depended on it. The dialog's own add, remove and start calls compile and behave as before.

Take an example. Suppose the dialog is registered, so sources holds one element, and the task reports ten state changes. Under the present lines that means ten monitor enters and exits and ten new ArrayLists of size one, with the callback running inside the lock each time. Under the new lines, the single addSource built a one-element array once. The ten notifications each do one volatile read and one array access, with no allocation and no lock. Now suppose the dialog calls removeSource from inside its callback. Today that is a reentrant monitor enter and a list removal. Afterwards it is a plain, non-reentrant monitor enter and the same list removal, plus a rebuild that yields the shared empty array, so the next changeState loops zero times.

A test should pin down a few things. Listeners are notified in registration order, and a listener registered twice is called twice. A listener that removes itself inside onStateChange does not stop later listeners from being called in that round, and is not called in the next round. A changeState on a task with no sources calls nothing. Removing an unknown source leaves notification unchanged. A further test should check that a blocking onStateChange on one thread does not prevent addSource on another thread from returning.

The doc comment on sources needs updating so that it mentions the snapshot. The comment in the loop also has to stop saying that a copy is iterated, and say instead that the snapshot is fixed.

@@ -19,9 +19,19 @@
         TaskChangeState, Task {
 
     /**
-     * Listeners notified in changeState. They are added and removed under the list's own lock.
+     * Shared empty snapshot, used while no source is registered.
+     */
+    private static final TaskSource[] NO_SOURCES = new TaskSource[0];
+    /**
+     * Listeners notified in changeState. They are added and removed under the list's own lock,
+     * and every change refreshes sourceSnapshot while that lock is held.
      */
     private List<TaskSource> sources = new ArrayList<TaskSource>();
+    /**
+     * Immutable copy of sources that changeState iterates without locking or copying. It is
+     * replaced as a whole on every registration change and never modified in place.
+     */
+    private volatile TaskSource[] sourceSnapshot = NO_SOURCES;
     /**
      * Starts as true, and only validate and invalidate change it.
      */
@@ -61,24 +71,28 @@
     public void addSource(TaskSource source) {
         synchronized (sources) {
             sources.add(source);
+            refreshSnapshot();
         }
     }
 
     @Override
     public void removeSource(TaskSource source) {
         synchronized (sources) {
-            sources.remove(source);
+            if (sources.remove(source)) {
+                refreshSnapshot();
+            }
         }
     }
 
     @Override
     public void changeState() {
-        if (sources != null) {
-            synchronized (sources) {
-                for (TaskSource source : new ArrayList<TaskSource>(sources)) {
-                    // A copy is iterated, so a source may remove itself from inside onStateChange.
-                    source.onStateChange(this);
-                }
+        // Read once: a concurrent add or remove swaps in a new array and never touches this one.
+        // The field is still null if the base class reports a change during construction.
+        TaskSource[] snapshot = sourceSnapshot;
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.length; i++) {
+                // The snapshot is fixed, so a source may remove itself from inside onStateChange.
+                snapshot[i].onStateChange(this);
             }
         }
     }
@@ -112,4 +126,12 @@
         addDependency((lah.tex.Task) task);
     }
 
+    /**
+     * Rebuilds sourceSnapshot from sources. Must be called while holding the lock on sources.
+     */
+    private void refreshSnapshot() {
+        sourceSnapshot = sources.isEmpty() ? NO_SOURCES
+                : sources.toArray(new TaskSource[sources.size()]);
+    }
+
 }
